When a picked photo is still loading, or fails to load because the file was moved, deleted or cannot be decoded, the picker grid, the report and refund thumbnails and the profile avatar just stay blank. The shared image engine offers no way to show anything for those states. I want to be able to configure, once on the shared engine, a drawable shown while an image loads and another shown when it fails. Every view-loading method should use them. Apps that never configure them must behave exactly as they do today.

Each view-loading method in GlideEngine builds a bare Glide request: `Glide.with(context)`, optionally `asBitmap()` or `asGif()`, then `load(uri)`, sometimes a cross-fade `transition`, then `into(imageView)`. None of them applies request options. So Glide has no placeholder to show while the request runs and no error drawable to show if it fails. When `into` starts, Glide clears the target. The view stays empty until the bitmap or drawable arrives. If the load fails, it stays empty for good.

This matters more than it looks. These methods back the photo picker album, and the app also calls `loadPhoto` directly from several recycler adapters to show chosen photos. It calls `loadRoundPhoto` for the avatar on the profile data screen. A user who picks a photo that is later deleted, or one the decoder cannot handle, sees a blank cell with no hint that something went wrong. In a scrolling grid, blank cells during loading also make the layout look broken.

The need belongs to this engine and nowhere else. It is the one place every picker and adapter load goes through. Fixing it per call site would mean touching every adapter and still would not reach the picker's own grid, which only sees the engine.

I want a configuration point on the shared instance: a placeholder drawable resource and an error drawable resource, both set by one public call on the singleton. The call returns the engine, so a caller can configure it inline where it already passes `GlideEngine.getInstance()` to `EasyPhotos.createAlbum`. Users have to call it by name, so I'm calling it `setPlaceholders`. The two ids live in instance fields, next to the private constructor.

A private helper builds a `RequestOptions` from those fields. It adds `placeholder(...)` only when the placeholder id is non-zero and `error(...)` only when the error id is non-zero. So an unconfigured engine hands Glide an empty options object, and I don't rely on how Glide treats a zero resource id. Passing 0 for either argument explicitly means "show nothing for that state", the same as today. Building a fresh options object per request, rather than caching one, keeps the helper trivially correct after a later reconfiguration. The cost is one small allocation per load, which is negligible next to an image decode.

Each of the four view-loading methods, `loadPhoto`, `loadRoundPhoto`, `loadGifAsBitmap` and `loadGif`, gets `.apply(buildOptions())` right after `load(uri)`. In `loadPhoto` and `loadGif` that sits before the existing cross-fade `transition`, which stays as it is. `apply` returns the same typed request builder for drawables, bitmaps and GIFs, so the rest of each chain compiles unchanged. The comment on `loadRoundPhoto` says it matches `loadGifAsBitmap` except for the view type. That stays true because both get the same options.

I'm leaving `getCacheBitmap` alone on purpose. It does not draw into a view. It blocks on `submit(width, height).get()` and hands back a `Bitmap`, and a failed load surfaces as the thrown exception. An error drawable means nothing there, and a placeholder even less. The header comment gets a short sentence saying the view loaders use the configured drawables, so it keeps describing the file accurately.

Threading: the engine is a shared singleton, and the fields are plain ints. Configuration is expected to happen once, probably from the main thread before any album opens. Glide's `into` calls run on the main thread too. So I don't think volatile fields or locking are warranted for two resource ids; the worst race is one load using the old ids. Other edge cases: callers that never call the setter get exactly today's requests. Setting only an error id leaves loading blank but fills failures, and the reverse also works.

Two examples. First, `loadPhoto(ctx, uri, img)` on an unconfigured engine, where `uri` points at a file that no longer exists. Today the request has no options, Glide clears `img`, the load fails, and `img` stays empty. After the change `buildOptions()` returns an empty `RequestOptions`, so the outcome is identical: `img` stays empty. Second, the same call after `setPlaceholders(R.drawable.a, R.drawable.b)`. `img` shows `a` as soon as the request starts and switches to `b` when the load fails. For a valid URI it shows `a` and then cross-fades to the photo.

A test should pin down three things. An unconfigured engine produces options with no placeholder and no error set. After configuration, the helper's options carry exactly the given ids. Resetting with 0 and 0 returns to empty options. A device test could load a bogus URI into an `ImageView` through `loadGif` and `loadRoundPhoto` and assert that the view ends up holding the error drawable, covering both the GIF and the bitmap paths.

@@ -1,8 +1,8 @@
 /*
  * Loads images for the photo picker library through Glide, through the one shared instance that
  * getInstance returns. Each loader builds a Glide request bound to the given context and puts the
- * result into the view. getCacheBitmap instead waits for a decoded bitmap of the requested size
- * and returns it.
+ * result into the view, showing the configured placeholder and error drawables if any were set.
+ * getCacheBitmap instead waits for a decoded bitmap of the requested size and returns it.
  */
 package com.evmevio.common.utils.img;
 
@@ -11,11 +11,13 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.evmevio.basic.view.XCRoundImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 /**
@@ -42,10 +44,38 @@
 
     }
 
+    /** Drawable shown while an image loads into a view; 0 shows nothing. */
+    private int placeholderRes = 0;
+
+    /** Drawable shown when an image fails to load into a view; 0 shows nothing. */
+    private int errorRes = 0;
+
+    /**
+     * Sets the drawables the view loaders show while loading and after a failed load. Pass 0 for
+     * either to show nothing in that state. getCacheBitmap is not affected.
+     */
+    public GlideEngine setPlaceholders(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        return this;
+    }
+
+    private RequestOptions buildOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
+    }
+
     @Override
     public void loadPhoto(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(uri)
+                .apply(buildOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -58,6 +88,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .apply(buildOptions())
                 .into(imageView);
     }
 
@@ -66,6 +97,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .apply(buildOptions())
                 .into(imageView);
     }
 
@@ -74,6 +106,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
+                .apply(buildOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
